Loading the message type list can silently take twice as long as one attempt: when the first request times out after 15 seconds, a second starts and the caller learns nothing until a result or an error arrives. Let a caller optionally be told when a timed-out load is about to be tried again, so a screen can show it is still waiting. Timeout, retry rule and existing callers stay unaffected.

The interactor puts a 15-second timeout on getMessageTypeList and then a retry whose predicate answers true only for a TimeoutException with a count of at most 1. That works, but the decision stays inside the predicate. Whoever started the load sees nothing when the first attempt expires, and may wait roughly another 15 seconds before anything is emitted. On a slow connection, a user probably cannot tell a second attempt from a frozen screen.

The predicate is the one place that knows both that a timeout has happened and that another attempt will follow, so I want the notification to come from there. Hooking an error callback between timeout and retry would also see the final timeout and every unrelated failure, and it would have to repeat the count rule to tell them apart. Emitting a special BaseResponse as a progress marker would be worse, since subscribers expect only real responses. A plain Action0 from the rx.functions package already in use is enough, because the caller needs a signal and no data.

I make it an optional setter and keep the constructor as it is. NewsManagePresenter creates the use case with only a UserRepositoyImp, and that has to keep compiling and behaving as it does now; with no listener set, the predicate returns exactly the same boolean as before. The interactor copies the field into a final local, so one load uses one listener throughout, and replacing it midway cannot affect a load already in progress. That means the listener must be set before the load starts, which the setter's comment should say.

Threading is the main trap. The timeout operator without an explicit scheduler fires on the computation scheduler, so the callback normally arrives off the main thread, ahead of whatever thread switching happens further down the chain. I don't want to force a main-thread hop here, so the comment warns callers to switch themselves before touching views. It also says the listener should not throw, because an exception raised inside the predicate would disturb the retry itself. Passing null clears the listener.

Take a first attempt that times out: the predicate gets count 1 and a TimeoutException. Today it returns true and nobody hears of it; with a listener set, that listener is called once and the result is still true. If the second attempt times out too, the count is 2, the answer is false both before and after, the listener stays quiet and the error goes on. An IOException at count 1 likewise gives false and no call. A test should pin down these three cases with a repository stub and a controlled computation scheduler, and also check that a timeout with no listener still leads to exactly one further attempt.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -28,12 +29,30 @@
      */
     private UserRepository repository;
 
+    /**
+     * Called when a timed-out attempt is about to be repeated. Null when no one has asked for it.
+     */
+    private Action0 retryListener;
+
     public MessgaeTypeListUseCase(UserRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Sets a listener that is told when a timed-out load is about to be tried again, so that a
+     * screen can show that it is still waiting. Set it before starting a load; a load already in
+     * progress keeps the listener it started with. Null clears it.
+     * The call comes on the thread that reports the timeout, normally not the main thread, so
+     * switch threads before touching views. The listener should not throw.
+     */
+    public void setRetryListener(Action0 retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     protected Observable<BaseResponse<List<MessageTypeListResponseEntiy>>> interactor(BaseRequestEntity requestEntity) {
+        // Copied so that one load uses the same listener throughout.
+        final Action0 listener = retryListener;
         // Because timeout sits before retry, the resubscribed getMessageTypeList call gets a fresh
         // 15 seconds. The total wait is about 30 seconds at most before a timeout error.
         return repository.getMessageTypeList(requestEntity).timeout(15, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
@@ -41,7 +60,11 @@
             public Boolean call(Integer retryCount, Throwable throwable) {
                 // The first failure passes count 1, so a timeout retries. A second timeout passes
                 // count 2 and is emitted, and other errors are never retried.
-                return (throwable instanceof TimeoutException) && retryCount <= 1;
+                boolean willRetry = (throwable instanceof TimeoutException) && retryCount <= 1;
+                if (willRetry && listener != null) {
+                    listener.call();
+                }
+                return willRetry;
             }
         }).concatMap(new Func1<BaseResponse<List<MessageTypeListResponseEntiy>>, Observable<? extends BaseResponse<List<MessageTypeListResponseEntiy>>>>() {
             @Override
